The download indicator on an attachment treats every update the same way. On newer Android versions the ring sweeps to whatever value arrives, so a view that is reused for another attachment can wind backwards from the old download's progress, and a restarted download does the same. When a download finishes, the indicator vanishes in one frame, wherever the ring had got to.

The ring should move smoothly only while one download advances, and show any other value at once. A download that finishes on screen should end with a full ring and a short fade. Attachments that are already downloaded must never flash the indicator.

setState has no memory. It pushes state.progress into the indicator before it looks at which state it has been given, and on API 24 and above it always asks for the animated form. The existing comment says so openly: progress is applied for every state, including NOT_DOWNLOADED, which carries 0. The switch then only changes visibility. Nothing in that path can tell an advancing download from an unrelated one, because nothing records what was on show before the call.

That matters because this view lives in the rows of an attachment adapter, which feeds it not-downloaded, progress and downloaded states. Rows like that are probably recycled, so one ring serves many attachments over its life. Suppose a row leaves the screen showing 80 and comes back for an attachment at 20. Today the call is setProgress(20, true), and the ring is told to travel from 80 to 20 on a picture that has never been at 80. The movement carries no meaning and looks like lost progress.

The finish has the opposite problem. With the ring at 75, a DOWNLOADED state sets the container to GONE in the same call, so the user sees three quarters of a circle and then nothing. The animated progress call that comes just before it is wasted, since its target is hidden immediately. The state that most deserves a transition is left without a visible one.

Both faults come from the missing previous state, so I keep one: displayedState, the last state shown, or null when there is nothing sensible to animate from. The decision then becomes a comparison of two DownloadState values, and I put the two questions on that class. One asks whether a progress value continues the previous one: both are PROGRESS and the new value is not lower. The other asks whether a DOWNLOADED state completes a running download.

With that in place, 60 followed by 75 still gets setProgress(75, true) on API 24 and above, as it does now. A drop from 75 to 0 is a restart or a different download, so it gets the plain setter and the ring shows 0 directly. An equal value counts as continuing, which is harmless because the ring has nowhere to go. NOT_DOWNLOADED stops setting the ring's progress: the ring is GONE in that state, and the next PROGRESS sets its own value without animation, because the previous state is not PROGRESS.

Comparing values is not enough for reused rows, since 20 followed by 60 could just as well be two attachments. The reliable sign is that the view leaves its window in between, so onDetachedFromWindow clears displayedState. For the earlier example this means the row that left at 80 has no previous state when 20 arrives, and the call is setProgress(20). The cost is that a row which scrolls away and returns in the middle of a download takes its first update without a sweep, and one that returns and then finishes straight away is hidden without a fade. I accept both.

I could ask the adapter to say whether it is binding or updating, through an extra argument to setState. That pushes knowledge of the ring's animation onto the caller and leaves the existing calls with the faulty behaviour until each is changed. Keeping the decision in the view means the three kinds of call the adapter makes stay exactly as they are.

For the finish, the ring is sent to its own maximum and the container fades to transparent over 200 milliseconds, after which hideContainer makes it GONE. I use getMax() rather than a literal 100, because the layout may well set another scale. The fade is on the container, not on the ring and icon separately, since the container is what disappears today and its children can go with it.

The fade runs only if the container is actually shown when the state arrives. An attachment that is already downloaded when its row is filled has no running download before it, so it takes the immediate path. If PROGRESS and DOWNLOADED both arrive before the row is on screen, isShown() is false and the container is hidden at once. Without that check the animation could wait for the row to attach and then play a completion nobody was watching.

An animation that outlives the call needs care around interruption. Any new state cancels the fade and restores the container's alpha before doing its own work, so a NOT_DOWNLOADED that lands midway shows its icon at full strength. Cancelling also drops the end action, so a stale fade cannot hide the container later. A second DOWNLOADED during the fade returns early; otherwise it would cut the transition short. If the view leaves the window midway, the detach hook hides the container, so it cannot come back half transparent.

hideContainer is public, so it has to mean hidden now, whatever is in flight. It cancels the fade, restores the alpha, sets GONE and forgets the displayed state. The alpha it restores is read from the inflated container in init, not assumed to be 1, because the layout may dim it. That read has to happen before init calls hideContainer, or the field's default of 0 would be written to the container and it would stay invisible from then on.

What a caller can notice is small but real. After a DOWNLOADED state on a visible row, the container stays VISIBLE for up to about 200 milliseconds. If a click listener sits on it, a tap in that window could still reach it; I think that is tolerable, but the adapter's handling of a tap on a finished attachment is worth checking. Below API 24 the ring still jumps between values, and only the fade is new there. The class comment at the top describes progress being applied first for every state, so it has to be rewritten too.

Tests should pin down the decisions, not the pixels. Progress 60 then 75 leaves the ring at 75 with the container visible; 80, a detach, then 20 leaves it at 20 without passing through values in between. DOWNLOADED on a fresh view gives GONE immediately. DOWNLOADED after PROGRESS on an attached, visible view gives GONE once the animation has run, with the alpha back at its starting value. NOT_DOWNLOADED sent during the fade must leave the container visible after the fade's time has passed, and a detach during the fade must leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment download status through an inflated layout holding a container, a circular
- * progress indicator and two icons, with the container hidden at first. setState applies the
- * progress value first and then, depending on the state, shows the not-downloaded icon, shows the
- * indicator with its icon, or hides the whole container. DownloadState is a small value holding a
+ * progress indicator and two icons, with the container hidden at first. Depending on the state,
+ * setState shows the not-downloaded icon, shows the indicator with its icon, or hides the whole
+ * container. The indicator moves smoothly only while one download advances, and the container
+ * fades out when a download finishes on screen. DownloadState is a small value holding a
  * State and a progress, built through three factory methods or two constructors.
  */
 package net.syronix.channels;
@@ -26,6 +27,15 @@
    private CircularProgressIndicator progressIndicator;
    private ImageView    notDownloadedIcon;
    private ImageView    progressIcon;
+   private float        containerAlpha;
+   
+   private static final long FADE_OUT_MS = 200;
+   
+   /**
+    * Last state shown, or null when there is nothing a new state could be animated from. It is
+    * DOWNLOADED only while the container is fading out.
+    */
+   private DownloadState displayedState;
    
    public static class DownloadState {
       public enum State {
@@ -61,6 +71,21 @@
          this.progress = progress;
       }
       
+      /**
+       * True when both values are progress and this one is not behind the previous one.
+       */
+      private boolean continues(DownloadState previous) {
+         return state == State.PROGRESS && previous != null
+            && previous.state == State.PROGRESS && progress >= previous.progress;
+      }
+      
+      /**
+       * True when this value ends the running download that the previous one shows.
+       */
+      private boolean completes(DownloadState previous) {
+         return state == State.DOWNLOADED && previous != null && previous.state == State.PROGRESS;
+      }
+      
       @Override
       public String toString() {
          return "DownloadState{" +
@@ -88,22 +113,60 @@
       progressIndicator = view.findViewById(R.id.download_progress);
       notDownloadedIcon = view.findViewById(R.id.download_icon);
       progressIcon = view.findViewById(R.id.download_progress_icon);
+      // Read before hideContainer, which restores it.
+      containerAlpha = container.getAlpha();
       hideContainer();
    }
    
    public void hideContainer() {
+      cancelFade();
       container.setVisibility(View.GONE);
+      displayedState = null;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A fade cut short by leaving the window must still end with the container hidden.
+      if (isFadingOut()) {
+         hideContainer();
+      }
+      // The view may come back for another attachment, so nothing is animated from this state.
+      displayedState = null;
+   }
+
+   private boolean isFadingOut() {
+      return displayedState != null && displayedState.state == DownloadState.State.DOWNLOADED;
+   }
+
+   private void fadeOutContainer() {
+      applyProgress(progressIndicator.getMax(), true);
+      container.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::hideContainer);
+   }
+
+   private void cancelFade() {
+      container.animate().cancel();
+      container.setAlpha(containerAlpha);
+   }
+
+   private void applyProgress(int progress, boolean animate) {
+      // The animated setProgress is used only on API 24 (N) and above; older versions use the
+      // plain setter.
+      if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         progressIndicator.setProgress(progress, true);
+      } else {
+         progressIndicator.setProgress(progress);
+      }
    }
 
    public void setState(DownloadState state) {
-      // The animated setProgress is used only on API 24 (N) and above; older versions use the
-      // plain setter.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         // Progress is applied for every state, including NOT_DOWNLOADED, which carries 0.
-         progressIndicator.setProgress(state.progress, true);
-      } else {
-         progressIndicator.setProgress(state.progress);
+      if (isFadingOut() && state.state == DownloadState.State.DOWNLOADED) {
+         // The running fade already ends with the container hidden.
+         return;
       }
+      DownloadState previous = displayedState;
+      cancelFade();
+      displayedState = state;
       switch (state.state) {
          case NOT_DOWNLOADED:
             container.setVisibility(View.VISIBLE);
@@ -112,15 +175,21 @@
             progressIcon.setVisibility(View.GONE);
             break;
          case PROGRESS:
+            applyProgress(state.progress, state.continues(previous));
             container.setVisibility(View.VISIBLE);
             progressIndicator.setVisibility(View.VISIBLE);
             progressIcon.setVisibility(View.VISIBLE);
             notDownloadedIcon.setVisibility(View.GONE);
             break;
-         // DOWNLOADED hides only the container and leaves the children as they were; the other two
-         // states set all three children again.
+         // DOWNLOADED hides only the container and leaves the children's visibility as it was; the
+         // other two states set all three children again.
          case DOWNLOADED:
-            container.setVisibility(View.GONE);
+            if (state.completes(previous) && container.isShown()) {
+               fadeOutContainer();
+            } else {
+               hideContainer();
+            }
+            break;
          default:
             break;
       };
